When a trips update is reconciled with the map, a vehicle keeps its marker however old its reported location is. A position from an hour ago stays next to live ones, which misleads riders. Callers need a way to set a maximum location age in whole minutes for a trips update. A vehicle whose reported locations are all older than the limit should lose its marker, and no over-age location should place or move one. An age equal to the limit is still acceptable, and a negative limit should be refused. Callers that set no limit must see today's behaviour.

The trips update branch removes entries from `controller.routePolylines` for one reason only, which is that the vehicle id is missing from `result.vehicleIdToPosition`. As long as the server still lists the vehicle, its entry survives this pass. The age of the vehicle's last reported position plays no part in that decision.

Further down, the block on `it.arrival.vehicleLocation` runs for any location that is not null. Age does appear there, but only as `newApproxMin` and `oldApprox`, which are compared with the 2 and 5 minute marks to decide whether the marker is rebuilt. Nothing treats a location as too old to use, so the gap is a missing upper bound rather than a wrong comparison.

Take a vehicle that is still in `vehicleIdToPosition`, whose stored and reported locations are both 47 minutes old. Today the removal pass keeps it. Then `newApproxMin` and `oldApprox` are both 47, and since 47 is below neither 2 nor 5, the marker is not rebuilt. With a limit of 10, the comparison 47 > 10 puts the vehicle in the set of expired ids. Its marker is then removed, and its location never reaches the block that handles markers.

The limit has to be optional, because I can't pick one number that suits every map, and today's callers expect no limit at all. I hold it as a nullable `Long`, where null means that no age is ever too old. That is plainer than a very large default, which would need explaining wherever someone reads it.

The next question is where the option lives. A fourth constructor parameter with a default would work, but it would be accepted for every kind and silently ignored by all but one of them. I prefer to make the primary constructor with the limit private and keep a public constructor with the same three parameters, which passes null. Existing calls then resolve as they do now, including calls that use the parameter names, and `kind`, `first` and `second` remain public properties.

The limit is set through a companion function, `forTripsUpdate`, which takes a `TripsUpdateResult` and a `MelreRexMapController`. Both operands are therefore typed at the call site, and the limit can't be paired with an unrelated kind. I make the function internal, since it deals in the app's own map types and its callers are probably all in this module. The number 4 would now be needed in two places, so it becomes a private constant that both the branch and the factory use.

A vehicle can probably appear under several arrivals, for example when it serves two stops in the same result. Judging each arrival alone would let an old report remove a marker that a newer report justifies. I therefore group the ages by `vehicleId` and treat a vehicle as expired only when all of its ages are over the limit. With a limit of 10 and reports of 3 and 14 minutes, the vehicle stays.

In that same case the 14 minute report should still not be used, or it could drag the marker back to an old position. So each arrival's location also goes through `takeUnless` before the `let` block. The 14 minute location is dropped and the 3 minute one is handled as usual, in whichever order the arrivals come. For an expired vehicle every location is dropped here, so nothing in this loop can put back a marker that the earlier pass took away.

Another option is to call `controller.removeVehicleMarker` inside the arrival loop when an old location turns up. That ties the result to the order of the arrivals, because a vehicle could be removed by one and shown again by the next. The existing pass over `routePolylines` already drops a vehicle's entry through the iterator and clears its marker from the map fragment. An extra condition there gives expired vehicles exactly the cleanup that absent vehicles get.

Ages stay in whole truncated minutes, because that is how the 2 and 5 minute marks are measured. With a limit of 10, a location aged 10 minutes 40 seconds counts as 10 and is kept, since only an age strictly greater than the limit is over it. At 11 minutes it goes. A limit of 0 is meaningful too: it accepts anything under a minute old. A timestamp slightly ahead of the device clock gives an age of zero or less, which is never over a valid limit.

A negative limit has no sensible meaning, as it would discard even a location reported this instant. The factory rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the function object is built, not later when it runs. The three-parameter constructor gains no check, because it has no limit to validate.

At present `now` is read separately for each vehicle that already has an entry. The expiry pass and the per-arrival filter must agree, since a location sitting on a minute boundary could otherwise pass one and fail the other. I read the clock once at the top of the branch and use that value everywhere in the update. The rebuild check then uses the same reading, so its ages may differ from today's by the short time the loop takes, which only matters exactly on a boundary. The conversion to minutes moves into a small helper that all the age calculations share.

Some limits of the behaviour are deliberate. Only the vehicle's marker is affected: the trip's route is still added through `addRoutePolyline`, because the route is valid even when the vehicle's whereabouts are not. The check also runs only when an update is reconciled, so a marker does not vanish on its own between updates. A vehicle that is listed in `vehicleIdToPosition` but has no location on any arrival has no reported age to judge, so it is kept as it is today.

Tests should use timestamps well inside a minute, because the clock is read directly. They should pin that a 47 minute location keeps its entry through the three-parameter constructor and loses it with a limit of 10, and that an age equal to the limit stays. The pair of 3 and 14 minute reports should be tried in both orders, checking that the vehicle remains and that the older position is never used. A last case should confirm that a limit of -1 is refused and a limit of 0 is accepted.

@@ -40,8 +40,19 @@
 /**
  * kind picks the branch in invoke. The values 0 to 15 each have their own branch, and any other
  * value falls to the last one, which stores first into the holder given as second.
+ *
+ * Only the trips update branch reads maxLocationAgeMinutes. A vehicle location older than that
+ * many whole minutes gets no marker on the map. Null means no limit, and that is what the public
+ * constructor passes. Use forTripsUpdate to set a limit.
  */
-class DispatchFunction0(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class DispatchFunction0 private constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val maxLocationAgeMinutes: Long?
+) : () -> Any? {
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> ViewUtils.f(
@@ -59,9 +70,12 @@
         // Operand order is swapped here: second is the Bundle and first is the String. Case 11
         // swaps them the same way.
         3 -> BrazeNotificationPayload.i(second as Bundle, first as String)
-        4 -> {
+        KIND_TRIPS_UPDATE -> {
             val result = first as TripsUpdateResult
             val controller = second as MelreRexMapController
+            // Every location age in this update is measured from the same moment, so the passes
+            // below agree on which locations are too old.
+            val now = System.currentTimeMillis()
 
             // Trip ids known to the server are the keys of shapeIdToSegments. The selected trip
             // and any trip markers missing from them are removed below.
@@ -86,12 +100,20 @@
                 }
             }
 
+            // Several arrivals can report the same vehicle, so it has expired only when every
+            // location reported for it is over the age limit. Without a limit this set is empty.
+            val expiredVehicleIds = result.melreRex
+                .mapNotNull { it.arrival.vehicleLocation }
+                .groupBy({ it.vehicleId }, { ageInMinutes(now, it.timestamp) })
+                .filterValues { ages -> ages.all { age -> isOverAgeLimit(age) } }
+                .keys
+
             // Route polylines are keyed by vehicle id and kept only for vehicles present in
-            // vehicleIdToPosition.
+            // vehicleIdToPosition that have not expired.
             val vehiclesIds = result.vehicleIdToPosition.keys
             with(controller.routePolylines.iterator()) {
                 forEach { (vehicleId, routeDrawable) ->
-                    if (vehicleId !in vehiclesIds) {
+                    if (vehicleId !in vehiclesIds || vehicleId in expiredVehicleIds) {
                         remove()
                         controller.mapFragment.removeMarker(routeDrawable.f(), routeDrawable.e() as MarkerLayer)
                     }
@@ -106,16 +128,17 @@
                     controller.addRoutePolyline(it, tripId)
                 }
 
-                it.arrival.vehicleLocation?.let { vehicleLocation ->
+                // A location over the age limit is skipped as if the arrival had none, so it
+                // neither shows a marker nor moves one back to an old position.
+                it.arrival.vehicleLocation?.takeUnless { location ->
+                    isOverAgeLimit(ageInMinutes(now, location.timestamp))
+                }?.let { vehicleLocation ->
                     val serverTripId = vehicleLocation.vehicleId
                     val vehicleRouteMap = controller.routePolylines[serverTripId]
 
                     if (vehicleRouteMap != null) {
-                        val now = System.currentTimeMillis()
-                        // Both ages are whole minutes, truncated, so a location 179 seconds old
-                        // counts as 2.
-                        val newApproxMin = TimeUnit.MILLISECONDS.toMinutes(now - vehicleLocation.timestamp)
-                        val oldApprox = TimeUnit.MILLISECONDS.toMinutes(now - (vehicleRouteMap.d() as TimeVehicleLocation).timestamp)
+                        val newApproxMin = ageInMinutes(now, vehicleLocation.timestamp)
+                        val oldApprox = ageInMinutes(now, (vehicleRouteMap.d() as TimeVehicleLocation).timestamp)
 
                         // Rebuild the marker when the location age crosses the 2 or 5 minute mark
                         if (newApproxMin < 2L && oldApprox >= 2L || newApproxMin < 5L && oldApprox >= 5L) {
@@ -173,4 +196,34 @@
         }
         else -> { (second as k1_2<h_2>).value = first as h_2 }
     }
+
+    // Ages are whole minutes, truncated, so a location 179 seconds old counts as 2.
+    private fun ageInMinutes(now: Long, timestamp: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(now - timestamp)
+
+    // An age equal to the limit is still accepted. Without a limit no age is over it.
+    private fun isOverAgeLimit(ageMinutes: Long): Boolean =
+        maxLocationAgeMinutes != null && ageMinutes > maxLocationAgeMinutes
+
+    companion object {
+        // The kind whose branch reconciles the map with a trips update.
+        private const val KIND_TRIPS_UPDATE = 4
+
+        /**
+         * Builds the function that reconciles the controller's map with result and leaves out
+         * vehicle locations older than maxLocationAgeMinutes. With a limit of 10, a location aged
+         * 10 minutes 40 seconds is kept and one aged 11 minutes is not. A limit of 0 accepts only
+         * locations less than a minute old, and a negative limit is rejected.
+         */
+        internal fun forTripsUpdate(
+            result: TripsUpdateResult,
+            controller: MelreRexMapController,
+            maxLocationAgeMinutes: Long
+        ): DispatchFunction0 {
+            require(maxLocationAgeMinutes >= 0) {
+                "maxLocationAgeMinutes must not be negative, was $maxLocationAgeMinutes"
+            }
+            return DispatchFunction0(KIND_TRIPS_UPDATE, result, controller, maxLocationAgeMinutes)
+        }
+    }
 }
